Calling pageRanking from Java today means packing arguments into Object arrays or lists and getting back an Object array that holds a native MATLAB array. The caller then has to cast it, pull the numbers out and remember to free it. Passing a double[][] graph straight to the varargs overload is also easy to get wrong, because Java can spread its rows into separate inputs. A typed way to rank a graph is wanted. It should take the adjacency matrix and the optional damping, tolerance and iteration limit, and return the ranks as a plain double array. It should reject malformed arguments before MATLAB is called, and it should free the native result itself.

The class wraps one MATLAB function, pageRanking, whose signature allows up to four inputs and one output. Three public entry points reach it: one taking output and input lists, one taking output and input Object arrays backed through Arrays.asList, and one taking nargout plus Object... rhs that allocates an Object[nargout] and fills it via fMCR.invoke. All three are untyped. A caller who wants the ranks of a graph gets back Object[] whose first element is a MATLAB array object. The caller has to know its type, extract the doubles and free it, and nothing in the class helps with any of that.

There is also a real trap in the varargs overload. A double[][] is a subtype of Object[], so when a caller writes pageRanking(1, graph) with a double[][] graph, the compiler treats the matrix as the argument array itself rather than as one argument. Each row then becomes a separate MATLAB input. Callers in the program do write exactly that form. Getting a single matrix through requires casting to Object or wrapping it in a new Object array, and that is not obvious from the signature.

So I want typed methods named rank, because users will call them by name. They take double[][] graph and return double[]. There is one overload for each number of inputs the MATLAB function accepts: graph alone; graph and damping; graph, damping and tolerance; and graph, damping, tolerance and an int maxIterations. Passing fewer inputs lets the MATLAB function apply its own defaults, which callers already rely on when they call with one, two or three inputs. I deliberately do not hardcode default values in Java. The MATLAB side owns them, and duplicating them here would let the two drift apart.

All four overloads funnel into one private computeRanks(double[][] graph, Object... options). It checks the graph, builds an explicit Object array with the graph in slot 0 followed by the options, and hands that array to the existing pageRanking(int, Object...). Because the array is an Object[] built here, it is passed as the varargs array on purpose and the matrix stays one input. Going through the existing overload instead of calling fMCR.invoke directly keeps the MWMCR.getRhsCompat conversion in one place, so the typed path converts inputs exactly as the untyped one does.

Validation happens in Java, before any native call. checkGraph requires a non-null, non-empty matrix whose every row is non-null and has exactly graph.length columns. An adjacency matrix that is not square has no meaning for a ranking. checkDamping requires 0 ≤ damping ≤ 1, written as a negated conjunction so that NaN is rejected too. checkTolerance requires tolerance > 0, again negated to catch NaN. checkMaxIterations requires at least 1. Each failure is an IllegalArgumentException, and every message except the one for a null or empty graph names the offending value or row. These checks apply only to the new methods. The existing pageRanking overloads keep passing anything through unchanged, so every current caller compiles and behaves as today.

I considered validating inside pageRanking(int, Object...) as well. That would change what existing callers get for inputs that MATLAB might accept or report differently, and the task does not ask for that. Keeping the checks in the typed path is the compatible choice.

The output side is handled by toRanks(Object[] lhs, int nodes). It expects lhs[0] to be an MWNumericArray and reads it with getDoubleData. That method returns the data in column-major order, so an n-by-1 column or a 1-by-n row of ranks both come out as n doubles in node order. If the element is not numeric, or the count differs from the number of nodes, it throws IllegalStateException. A mismatch means the MATLAB function broke its contract, not that the caller passed bad input. Whatever happens, a finally block calls MWArray.disposeArray(lhs), so the native memory behind the result is released before the Java array is returned or the exception escapes. The double[] that getDoubleData returns is a Java copy, so using it after disposal is safe.

The new code needs MWArray and MWNumericArray from the javabuilder package the file already imports from. Both imports go into the existing alphabetical block.

On ordering of checks: in the three overloads with options, the option checks run before computeRanks checks the graph. A call with both a ragged graph and a bad damping therefore reports the damping. That is harmless, and I document that any invalid argument raises IllegalArgumentException without promising which one is reported first.

Take graph {{0, 1}, {0}} with damping 0.85. Under the present lines a caller would pass it through pageRanking(1, graph, 0.85), and the ragged matrix goes to getRhsCompat and MATLAB unchecked. With the typed method, rank(graph, 0.85) throws IllegalArgumentException with "graph must be square: row 1 does not have 2 columns", and MATLAB is never invoked. Take a valid 3-by-3 graph with damping 1.5. Today that value reaches MATLAB. Now it stops with "damping must lie in [0, 1] but was 1.5".

For a valid call such as rank(sGraph, 0.5, 1e-12, 1000), the rhs array becomes {sGraph, 0.5, 1e-12, 1000}. That is the same four inputs that pageRanking(1, sGraph, 0.5, 1e-12, 1000) sends today, since there the varargs list has several elements and the matrix is not spread. So the returned double[] should equal the column the existing test extracts from element 0. That equality is the main thing a test should pin down. Tests should also cover the one-argument overload on a small square graph and check that the result length equals the node count. They should check that a ragged graph, a damping of −0.1, 1.5 and NaN, a tolerance of 0 and NaN, and maxIterations of 0 each throw IllegalArgumentException. Finally, disposeAllInstances should still work after rank calls, since rank keeps no native state beyond the instance itself.

The class Javadoc gains a short paragraph pointing to the typed methods. The nargout overload's Javadoc gains a note that its outputs are native arrays the caller must dispose, which the typed methods do on the caller's behalf. That note is true today and is the reason the typed path is safer.

Nothing else moves. The constructors, dispose, main and disposeAllInstances keep their behaviour, and the signature constant is untouched. The MATLAB function still gets at most four inputs and returns one output.

@@ -1,10 +1,12 @@
 package allevio.se.pageranking;
 
 import com.mathworks.toolbox.javabuilder.Disposable;
+import com.mathworks.toolbox.javabuilder.MWArray;
 import com.mathworks.toolbox.javabuilder.MWComponentOptions;
 import com.mathworks.toolbox.javabuilder.MWCtfDirectorySource;
 import com.mathworks.toolbox.javabuilder.MWCtfExtractLocation;
 import com.mathworks.toolbox.javabuilder.MWException;
+import com.mathworks.toolbox.javabuilder.MWNumericArray;
 import com.mathworks.toolbox.javabuilder.internal.MWComponentInstance;
 import com.mathworks.toolbox.javabuilder.internal.MWFunctionSignature;
 import com.mathworks.toolbox.javabuilder.internal.MWMCR;
@@ -17,6 +19,12 @@
 /**
  * The PageRanking class wraps an MCR object and allows you to call
  * MATLAB functions from Java.
+ * <p>
+ * Besides the generic <code>pageRanking</code> interfaces, the typed
+ * <code>rank</code> methods take the adjacency matrix as
+ * <code>double[][]</code>, check their arguments before calling MATLAB and
+ * return the ranks as a <code>double[]</code>, one per node, after freeing
+ * the native result.
  * 
  * @see MWComponentInstance
  */
@@ -75,6 +83,84 @@
     }
 
     /**
+     * Checks that the graph is a non-empty square adjacency matrix.
+     */
+    private static void checkGraph(double[][] graph)
+    {
+        if (graph == null || graph.length == 0)
+        {
+            throw new IllegalArgumentException("graph must have at least one node");
+        }
+        for (int row = 0; row < graph.length; row++)
+        {
+            if (graph[row] == null || graph[row].length != graph.length)
+            {
+                throw new IllegalArgumentException(
+                    "graph must be square: row " + row + " does not have "
+                    + graph.length + " columns");
+            }
+        }
+    }
+
+    private static void checkDamping(double damping)
+    {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(damping >= 0 && damping <= 1))
+        {
+            throw new IllegalArgumentException(
+                "damping must lie in [0, 1] but was " + damping);
+        }
+    }
+
+    private static void checkTolerance(double tolerance)
+    {
+        if (!(tolerance > 0))
+        {
+            throw new IllegalArgumentException(
+                "tolerance must be positive but was " + tolerance);
+        }
+    }
+
+    private static void checkMaxIterations(int maxIterations)
+    {
+        if (maxIterations < 1)
+        {
+            throw new IllegalArgumentException(
+                "maxIterations must be at least 1 but was " + maxIterations);
+        }
+    }
+
+    /**
+     * Reads the ranks from the single output of <code>pageRanking</code> and
+     * frees the native output, whether or not the read succeeds.
+     */
+    private static double[] toRanks(Object[] lhs, int nodes)
+    {
+        try
+        {
+            if (!(lhs[0] instanceof MWNumericArray))
+            {
+                throw new IllegalStateException(
+                    "pageRanking did not return a numeric array");
+            }
+            // Column-major data, so a row or a column of ranks both give
+            // one value per node in node order.
+            double[] ranks = ((MWNumericArray) lhs[0]).getDoubleData();
+            if (ranks.length != nodes)
+            {
+                throw new IllegalStateException(
+                    "pageRanking returned " + ranks.length + " ranks for "
+                    + nodes + " nodes");
+            }
+            return ranks;
+        }
+        finally
+        {
+            MWArray.disposeArray(lhs);
+        }
+    }
+
+    /**
      * @param comp directory used both as the CTF source and as the
      *             extraction location
      */
@@ -195,7 +281,9 @@
      *
      * @param rhs The inputs to the MATLAB function.
      *
-     * @return Array of length nargout containing the function outputs.
+     * @return Array of length nargout containing the function outputs. The
+     *         outputs are native MATLAB arrays that the caller must dispose;
+     *         the typed <code>rank</code> methods do this themselves.
      *
      * @throws MWException An error has occurred during the function call or
      *                     while collecting or returning the output value.
@@ -212,4 +300,100 @@
         return lhs;
     }
 
+    /**
+     * Passes the graph as one input followed by the options, so that the
+     * rows of the matrix are never spread into separate inputs.
+     */
+    private double[] computeRanks(double[][] graph, Object... options)
+        throws MWException
+    {
+        checkGraph(graph);
+        Object[] rhs = new Object[options.length + 1];
+        rhs[0] = graph;
+        System.arraycopy(options, 0, rhs, 1, options.length);
+        return toRanks(pageRanking(1, rhs), graph.length);
+    }
+
+    /**
+     * Ranks the nodes of a graph, leaving every option to the defaults of
+     * the <code>pageRanking</code> MATLAB function.
+     *
+     * @param graph Square adjacency matrix.
+     *
+     * @return One rank per node, in node order.
+     *
+     * @throws IllegalArgumentException The graph is empty or not square.
+     * @throws MWException An error has occurred during the function call.
+     */
+    public double[] rank(double[][] graph) throws MWException
+    {
+        return computeRanks(graph);
+    }
+
+    /**
+     * Ranks the nodes of a graph with the given damping factor.
+     *
+     * @param graph Square adjacency matrix.
+     *
+     * @param damping Damping factor in [0, 1].
+     *
+     * @return One rank per node, in node order.
+     *
+     * @throws IllegalArgumentException Any argument is invalid.
+     * @throws MWException An error has occurred during the function call.
+     */
+    public double[] rank(double[][] graph, double damping) throws MWException
+    {
+        checkDamping(damping);
+        return computeRanks(graph, damping);
+    }
+
+    /**
+     * Ranks the nodes of a graph with the given damping factor and
+     * convergence tolerance.
+     *
+     * @param graph Square adjacency matrix.
+     *
+     * @param damping Damping factor in [0, 1].
+     *
+     * @param tolerance Positive convergence tolerance.
+     *
+     * @return One rank per node, in node order.
+     *
+     * @throws IllegalArgumentException Any argument is invalid.
+     * @throws MWException An error has occurred during the function call.
+     */
+    public double[] rank(double[][] graph, double damping, double tolerance)
+        throws MWException
+    {
+        checkDamping(damping);
+        checkTolerance(tolerance);
+        return computeRanks(graph, damping, tolerance);
+    }
+
+    /**
+     * Ranks the nodes of a graph with every option given.
+     *
+     * @param graph Square adjacency matrix.
+     *
+     * @param damping Damping factor in [0, 1].
+     *
+     * @param tolerance Positive convergence tolerance.
+     *
+     * @param maxIterations Iteration limit, at least 1.
+     *
+     * @return One rank per node, in node order.
+     *
+     * @throws IllegalArgumentException Any argument is invalid.
+     * @throws MWException An error has occurred during the function call.
+     */
+    public double[] rank(double[][] graph, double damping, double tolerance,
+                         int maxIterations) throws MWException
+    {
+        checkDamping(damping);
+        checkTolerance(tolerance);
+        checkMaxIterations(maxIterations);
+        return computeRanks(graph, damping, tolerance, maxIterations);
+    }
+
 }
